Reading a user's template grants only ever yields FULL bindings, and saving revokes only the pairs explicitly marked NO. A caller who loads the grants, drops one and saves the rest therefore leaves the dropped grant in the table with no sign of it. We need a way to state the complete set of template grants for a group of users and have the stored grants match it, touching only rows that really differ. A binding for a user outside that group should be rejected. Saving individual changes must keep working as it does today.

The table behind this repository records a grant by the mere presence of a row. The comment on mapToObject says the consequence plainly: there is no access column, every row read back is marked FULL, and a read never produces a NO binding. That is a sound way to read the data, but it has an effect on the write side that nothing here addresses.

The save method works on changes. It picks the bindings whose access is NO, formats them as pairs and deletes them, then picks the FULL ones and inserts them. It never looks at what is stored, so a grant that is simply absent from the collection is not revoked. Nothing tells the caller that, either: the method has no comment on its contract and finishes normally.

Put the two together and the natural round trip fails. Suppose user 5 holds templates 2 and 3, so the rows are (5,2) and (5,3). A caller reads two FULL bindings, drops the one for template 3 and saves what is left. Under the present lines deleteString is empty, so no delete is sent, and insertString is "(5,2)", which the insert skips or leaves unchanged because that row already exists. Afterwards (5,3) is still there, and the user still has a grant the caller believes is gone.

To get it right today, the caller has to remember what was stored, compare it with what is wanted and build a NO binding for each missing pair. That comparison follows directly from how this table represents a grant, so it belongs in the repository and should not be repeated by each caller that wants to state an end result.

I don't want to change save itself. UserEntityRightsRepository calls it with a connection and a collection of roles, and whether that collection is complete or only a list of changes still has to be checked. If save began deleting whatever is absent, a caller passing a partial list would lose grants. So save keeps its contract, now written down, and the complete-set operation becomes a separate public method, replaceByUserIds.

The method takes the users explicitly as well as the bindings. Deriving the users from the bindings would miss the most important case: a user whose last grant is removed appears in no binding at all, and that user's rows would survive. With users {5, 6} and bindings only for 5, it must be clear that 6 ends up with nothing.

The obvious shortcut is to call deleteAllByUserId and then save, both of which UserEntityRightsRepository already uses. I decide against it. It removes and writes again every unchanged row, and if the caller's connection is not inside a transaction, there is a moment when the users hold no templates at all, and a failure between the two statements leaves them that way. Reading the stored pairs first and writing only the difference costs one query and avoids both problems for grants that don't change.

The comparison needs a key for a pair. save already turns each binding into text such as "(5,2)" for the SQL, and that text identifies the pair exactly, since both parts are ids. I use it as the key, so the comparison ignores the access value and doesn't depend on how UserRightTemplates defines equality. The formatting moves into one helper, toRowValues, that takes a filter and returns a LinkedHashSet, which keeps the pairs in the order of the collection. For save the only difference is that a pair repeated with the same access appears once in the statement instead of twice, with the same rows in the table afterwards.

The two statements move into private deleteRows and insertRows, which both paths share. The SQL text stays as it is, including the branch between Postgres and the other dialect, and so does the check that skips a statement when the joined string is empty. In save the delete still runs before the insert, so a pair given both as NO and as FULL still ends up granted.

With the new method the first example comes out right. For users {5} and the single binding (5,2,FULL), the stored rows are (5,2) and (5,3). Taking away the kept pair leaves (5,3) to revoke, and taking the stored rows from the wanted ones leaves nothing to grant. One delete is sent with "(5,3)" and no insert follows. For users {5, 6} with (5,2) and (6,2) stored, and bindings (5,2,FULL) and (5,4,FULL), it deletes (6,2), inserts (5,4) and leaves (5,2) alone.

The access values need some care. save ignores any binding that is neither NO nor FULL, and I want the same meaning here: such a pair is neither granted nor revoked. So the pairs protected from deletion are those whose access is not NO, while the pairs to insert are only the FULL ones. An explicit NO counts the same as leaving the pair out, and if a pair appears as both NO and FULL, the FULL entry protects it, which agrees with save.

A binding for a user outside the given set is a contradiction: it would add a row for somebody whose other grants were never compared. I reject it with an IllegalArgumentException before any statement runs, so a mistake in the arguments changes nothing. An empty set of users with no bindings returns at once, without handing an empty id list to the query. An empty set of users with bindings is rejected by the same check.

One limit stays. The method reads and then writes on the caller's connection, so a grant added by another connection between the two steps is not seen and would not be revoked. The insert still tolerates a pair that appears meanwhile. Callers who need the whole replacement to be atomic have to run it in a transaction, which the repository leaves to them since it works on a connection they own, and the method's comment should say so.

Tests should pin down the round trip first: store two grants, read them, drop one, replace, and read back exactly one. Then a user in the set with no bindings loses every row, a user outside it keeps theirs, and an unchanged set sends neither a delete nor an insert. A foreign binding should throw and leave the table as it was. For save, a test should confirm that omitting a pair still leaves it stored and that NO together with FULL for one pair still leaves the grant in place.

@@ -2,8 +2,10 @@
  * Maps user-to-template grants held in USERRIGHTTEMPLATES, where the presence of a row alone means
  * the grant exists. Reads turn each row into a binding with FULL access. save turns bindings back
  * into rows: NO pairs are deleted, FULL pairs are inserted, and bindings with any other access
- * value are written by neither statement. Only getByUserId(int) borrows a pooled connection; every
- * other method runs on the caller's connection, so several calls can share one.
+ * value are written by neither statement. replaceByUserIds takes the complete set of grants of some
+ * users instead, and also deletes their stored pairs that the set leaves out. Only getByUserId(int)
+ * borrows a pooled connection; every other method runs on the caller's connection, so several calls
+ * can share one.
  */
 package com.zennenia.tc.db.orm.repository.userrights;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullMarked;
@@ -86,7 +90,8 @@
 
     /**
      * The table has no access column, so every row read back is marked FULL and a read never
-     * produces a NO binding.
+     * produces a NO binding. Dropping a binding from a read result and saving the rest therefore
+     * revokes nothing; replaceByUserIds is the method for that.
      */
     private UserRightTemplates mapToObject(ResultSet resultSet) throws SQLException {
         int userId = resultSet.getInt("USER_ID");
@@ -94,19 +99,78 @@
         return new UserRightTemplates(userId, templateId, BoolAccessType.FULL);
     }
 
+    /**
+     * Applies the given bindings as individual changes. A stored grant that bindings does not
+     * mention stays in place; only an explicit NO binding revokes it.
+     */
     public void save(SqlConnection connection, Collection<UserRightTemplates> bindings) throws SQLException {
         Objects.requireNonNull(connection);
         Objects.requireNonNull(bindings);
 
-        // Builds a row-value list of pairs to revoke, e.g. bindings (5,2,NO) and (6,2,NO) give
-        // "(5,2),(6,2)" for the tuple IN clause.
-        String deleteString = bindings.stream()
-                .filter(right -> right.access() == BoolAccessType.NO)
-                .map(entity -> entity.userId() + "," + entity.templateId())
-                .map(str -> "(" + str + ")")
-                .collect(Collectors.joining(","));
-
-        // An empty string means there are no NO bindings, and skipping the call avoids sending an
+        // Deletes run before inserts, so if the collection holds the same pair once as NO and once
+        // as FULL, the row is removed and then added back, and FULL wins.
+        deleteRows(connection, toRowValues(bindings, right -> right.access() == BoolAccessType.NO));
+        insertRows(connection, toRowValues(bindings, right -> right.access() == BoolAccessType.FULL));
+    }
+
+    /**
+     * Makes the stored grants of the listed users match bindings. Stored pairs that bindings leaves
+     * out or marks NO are deleted, missing FULL pairs are inserted, and rows that already match are
+     * not touched. A listed user without any binding loses every grant. As in save, a pair with any
+     * other access value is neither granted nor revoked.
+     *
+     * The stored rows are read first and the difference is written afterwards, so a caller that
+     * needs the replacement to be atomic has to run it inside a transaction.
+     *
+     * @throws IllegalArgumentException if a binding belongs to a user that is not listed; nothing
+     *                                  is written in that case
+     */
+    public void replaceByUserIds(SqlConnection connection, Set<Integer> userIds,
+                                 Collection<UserRightTemplates> bindings) throws SQLException {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(userIds);
+        Objects.requireNonNull(bindings);
+
+        for (UserRightTemplates binding : bindings) {
+            if (!userIds.contains(binding.userId())) {
+                throw new IllegalArgumentException(
+                        "Binding for user " + binding.userId() + " is outside the replaced users");
+            }
+        }
+
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> storedRows = toRowValues(getByUserIds(connection, userIds), right -> true);
+
+        // Everything but NO protects a stored pair, so FULL wins over NO for the same pair here too.
+        Set<String> revokedRows = new LinkedHashSet<>(storedRows);
+        revokedRows.removeAll(toRowValues(bindings, right -> right.access() != BoolAccessType.NO));
+
+        Set<String> grantedRows = toRowValues(bindings, right -> right.access() == BoolAccessType.FULL);
+        grantedRows.removeAll(storedRows);
+
+        deleteRows(connection, revokedRows);
+        insertRows(connection, grantedRows);
+    }
+
+    /**
+     * Formats the matching bindings as SQL row values, e.g. (5,2,NO) and (6,2,NO) give "(5,2)" and
+     * "(6,2)". The text leaves the access value out, so it also serves as the key of a pair.
+     */
+    private static Set<String> toRowValues(Collection<UserRightTemplates> bindings,
+                                           Predicate<UserRightTemplates> filter) {
+        return bindings.stream()
+                .filter(filter)
+                .map(entity -> "(" + entity.userId() + "," + entity.templateId() + ")")
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void deleteRows(SqlConnection connection, Set<String> rows) throws SQLException {
+        String deleteString = String.join(",", rows);
+
+        // An empty string means there is nothing to revoke, and skipping the call avoids sending an
         // empty IN () list.
         if (!deleteString.isEmpty()) {
             connection.update("""
@@ -114,14 +178,10 @@
                     WHERE (USER_ID, TEMPLATE_ID) IN (%s)
                     """.formatted(deleteString));
         }
-
-        // Deletes run before inserts, so if the collection holds the same pair once as NO and once
-        // as FULL, the row is removed and then added back, and FULL wins.
-        String insertString = bindings.stream()
-                .filter(right -> right.access() == BoolAccessType.FULL)
-                .map(entity -> entity.userId() + "," + entity.templateId())
-                .map(str -> "(" + str + ")")
-                .collect(Collectors.joining(","));
+    }
+
+    private void insertRows(SqlConnection connection, Set<String> rows) throws SQLException {
+        String insertString = String.join(",", rows);
 
         if (!insertString.isEmpty()) {
             // Both variants leave an existing pair unchanged instead of failing: Postgres skips
